The time zone formatting used by the calendar-aware time and timestamp setters repeats the same hour/minute splitting and padding twice, differing only in sign. Collapse it into one path so the format can't drift between positive and negative offsets, with identical output.

getTimeZoneString turns a millisecond offset into text like +05:30. Today it has two branches on offset > 0 that are copies of each other. One divides offset and the other divides -offset into hours and minutes. Each turns them into strings, pads each to two digits and prefixes "+" or "-". Any later fix to the padding or the arithmetic has to be made twice. A mismatch would make positive and negative zones format differently inside the TIME and TIMESTAMP literals.

The only real differences are the sign character and whether the offset is negated. I pick both from the same offset > 0 test, then run the splitting and padding once on the non-negative magnitude. I use a ternary on that exact condition rather than Math.abs plus a separate sign check. That keeps the boundary visibly identical to today: zero still counts as non-positive and still gets a minus sign. The existing comment about zero yielding -00:00 sat in the else branch, so I move it up next to the sign choice, where it stays true.

The examples in the comments still hold. 19800000 gives sign "+", magnitude 19800000, hours 5, minutes 30, so +05:30, as before. -18000000 gives "-", 18000000, hours 5, minutes 0, so -05:00, as before. 0 gives "-00:00" both now and after.

Integer.MIN_VALUE negates to itself under both the old and the new code, so that odd case is unchanged too. The declarations of TZhours, TZminutes, TZhour, TZminute and tz above are reused, so nothing outside this block moves. The callers in setTime and setTimestamp only append the returned string. A test should pin down +05:30 for 19800000, -05:00 for -18000000, and -00:00 for zero. A value with sub-minute remainder such as 19830000 should still give +05:30.

@@ -761,25 +761,18 @@
                 String TZminute = "";
                 // For 19800000 ms, hours are 5 and minutes are (19800000 % 3600000) / 60000 = 30,
                 // giving +05:30; each part is padded to two digits.
-                if (offset > 0){
-                        TZhours = offset/(60*60*1000);
-                        TZminutes = (offset%(60*60*1000))/(60*1000);
-                        TZhour = ""+TZhours;
-                        TZminute = ""+TZminutes;
-                        if (TZhour.length() < 2) {TZhour = "0" + TZhour;}
-                        if (TZminute.length() < 2) {TZminute = "0" + TZminute;}
-			tz = "+" + TZhour + ":" + TZminute;
-                } else {
-                        // The sign is flipped before splitting, so -18000000 gives -05:00; an
-                        // offset of exactly zero also takes this branch and yields -00:00.
-                        TZhours = -offset/(60*60*1000);
-                        TZminutes = (-offset%(60*60*1000))/(60*1000);
-                        TZhour = ""+TZhours;
-                        TZminute = ""+TZminutes;
-                        if (TZhour.length() < 2) {TZhour = "0" + TZhour;}
-                        if (TZminute.length() < 2) {TZminute = "0" + TZminute;}
-			tz = "-" + TZhour + ":" + TZminute;        
-		}
+                // Only a strictly positive offset gets a plus sign. Other offsets have their sign
+                // flipped before splitting, so -18000000 gives -05:00; an offset of exactly zero
+                // also counts as non-positive and yields -00:00.
+                String sign = (offset > 0) ? "+" : "-";
+                int magnitude = (offset > 0) ? offset : -offset;
+                TZhours = magnitude/(60*60*1000);
+                TZminutes = (magnitude%(60*60*1000))/(60*1000);
+                TZhour = ""+TZhours;
+                TZminute = ""+TZminutes;
+                if (TZhour.length() < 2) {TZhour = "0" + TZhour;}
+                if (TZminute.length() < 2) {TZminute = "0" + TZminute;}
+		tz = sign + TZhour + ":" + TZminute;
 		return tz;
         }
 
